Asking for the published versions of the league's JSON files always returns the full list, whatever the caller passes in. A caller that already holds some files has to work out alone which are out of date, and nothing tells it which have disappeared from the server.

Let callers pass the versions they hold under "conocidas", as a table of file name to version. The result should then also carry the entries to download again under "pendientes" and the names no longer published under "retirados". Callers that pass nothing must get exactly what they get today.

The method takes a parametros table, but nothing in the part that builds the answer uses it. The reply is parsed into a JSONObject, each top-level key becomes a Version, and the finished list goes into the result under "versiones". What a caller most likely wants from version numbers is a decision about which files to fetch again, and that decision is left entirely to it.

The comparison is less trivial than it looks, because this class does not pass the document through untouched. When the key is clas_general.json it also produces an entry for clas_general_territorial.json with the same version. Any code that compares against the raw document would miss that second file or believe it had been withdrawn. The rule lives here, so the comparison belongs here too, after the rule has been applied.

The existing parameter is the natural way in. Several callers pass null for it, so null has to keep meaning that no comparison is wanted. I read a table of file name to version under "conocidas" and, only when that key is present, put two more keys in the result. An added overload or a second public method would duplicate the entry point for no gain, since the signature already accepts optional input and the result is already a table of named values.

I leave "versiones" complete even when known versions are supplied. Narrowing it to the outdated files would be shorter, but the same key would then mean different things depending on the input, and a caller that wants both the full list and the work to do would have to download twice. Separate keys keep the present contract intact and make the new information explicit.

For the comparison I need name and version pairs in a form I can look up. A LinkedHashMap filled alongside the list does this: it keeps the order in which the entries are added, so "pendientes" follows the order of "versiones", and its containsKey answers the question about withdrawn files directly. The list itself is still filled in the same order and with the same entries, including the territorial one ahead of the general one. Building a Version now happens in three situations, so the three statements that create and fill one move into a small private method.

Take a reply of {"clas_general.json":"7","jugadores.json":"3"} and a caller that holds clas_general.json at 7, clas_general_territorial.json at 6 and antiguo.json at 1. The present lines give three entries under "versiones", with territorial at 7, general at 7 and jugadores.json at 3, and the table passed in makes no difference. With the new lines those three entries remain, "pendientes" holds territorial at 7 and jugadores.json at 3, and "retirados" holds antiguo.json. The general file appears in neither, because its version matches.

With the same reply and null parameters, the new method returns before comparing anything, so the result carries "versiones" alone, as now. An empty table under "conocidas" is a different case: it says that the caller holds nothing, so all three entries are pending and "retirados" is an empty list. That is what a first start needs, and it is why I test for the presence of the key and do not treat an empty table as a missing one.

Versions are compared as plain strings for equality. Nothing in these lines says that they are numbers or that they only grow, so looking for a greater version would invent a rule. Equality also copes with the server going back to an earlier version: if the device holds 8 and the server publishes 7, the file is pending. The cost is that "7" and "07" count as different, which at worst causes one unnecessary download.

Failure keeps its present shape. The two new keys are put only after the whole reply has been turned into entries and "versiones" is stored, so a failed parse leaves them out too. The branch without a connection still gives only "mensaje". A caller can therefore read an empty "pendientes" as everything being up to date, and a missing one as no answer. It must not confuse the two, so the method's documentation has to say so, and the description at the top of the file has to mention the new keys.

One oddity remains as it is. If the server ever publishes clas_general_territorial.json itself next to clas_general.json, "versiones" contains that name twice, today and afterwards. The map holds a name once, with the version added last, so "pendientes" lists it at most once. I see no reason to change the full list for this, since that would alter what existing callers receive.

A test should pin down the mixed example above, including that the territorial file is never reported as withdrawn while the general one is published. It should also check that null parameters, and a table without "conocidas", produce neither new key, that an empty table makes every published file pending, and that the caller's own table is unchanged afterwards, since the comparison only reads it. The connection is opened inside the method, so such tests probably need a controlled reply to be deterministic.

@@ -3,7 +3,10 @@
  * Version, collected under the "versiones" key of the result table. The download is tried only
  * when the device reports an active, connected network. Otherwise a message for the user is stored
  * under "mensaje". Any failure while downloading or parsing is printed, and the table comes back
- * without either key, because "versiones" is only put after the whole list is built.
+ * without either key, because "versiones" is only put after the whole list is built. A caller that
+ * passes the versions it already holds, as file name to version under "conocidas", also gets the
+ * entries it has to download again under "pendientes" and the names that are no longer published
+ * under "retirados".
  */
 package es.dorlerel.marca.lfm.connection.telvaro.estaticos;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,13 @@
 
 	/**
 	 * Obtiene las versiones de los ficheros JSON de la liga.
+	 * 
+	 * @param parametros puede ser null. Si trae "conocidas" (Hashtable de nombre de fichero a
+	 *        versión), se comparan con las versiones publicadas.
+	 * @return tabla con "versiones", o con "mensaje" si no hay conexión. Si se han pasado las
+	 *         conocidas y la descarga ha ido bien, incluye además "pendientes" (ArrayList de
+	 *         Version) y "retirados" (ArrayList de String). Una lista vacía indica que no hay
+	 *         nada pendiente o retirado; si falta la clave, no se ha podido comparar.
 	 */
 	public Hashtable<String, Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> parametros) {
 		Hashtable<String, Object> resultados = new Hashtable<String, Object>();
@@ -59,6 +71,9 @@
 		    	JSONObject jsonVersionesObjeto = new JSONObject(jsonString);
 		    	
 		    	ArrayList<Version> versiones = new ArrayList<Version>();
+		    	// The same entries by file name, in the order they are added, for the comparison with
+		    	// the versions the caller already holds.
+		    	Map<String, String> publicadas = new LinkedHashMap<String, String>();
 		    	// Each top-level key is taken as a file name and its value as that file's version
 		    	// string.
 		    	Iterator<String> keys = jsonVersionesObjeto.keys();
@@ -72,18 +87,15 @@
 					// version 7.
 					if(ficheroJSON.equals("clas_general.json")) {
 						//clas_general_territorial.json usa la misma versión que clas_general.json
-						Version version = new Version();
-						version.setValor("clas_general_territorial.json");
-						version.setVersion(versionfichero);
-						versiones.add(version);
+						versiones.add(crearVersion("clas_general_territorial.json", versionfichero));
+						publicadas.put("clas_general_territorial.json", versionfichero);
 					}
 					
-					Version version = new Version();
-					version.setValor(ficheroJSON);
-					version.setVersion(versionfichero);
-					versiones.add(version);
+					versiones.add(crearVersion(ficheroJSON, versionfichero));
+					publicadas.put(ficheroJSON, versionfichero);
 				}
 		    	resultados.put("versiones", versiones);
+		    	compararConConocidas(publicadas, parametros, resultados);
 				
 			} else {
 				resultados.put("mensaje", "No se han podido recuperar las versiones de la Liga Fantástica.");
@@ -95,4 +107,44 @@
 		// The table may be empty when an exception was caught, so callers must check for each key.
 		return resultados;
 	}
+
+	/** Crea la versión de un fichero */
+	private Version crearVersion(String fichero, String versionFichero) {
+		Version version = new Version();
+		version.setValor(fichero);
+		version.setVersion(versionFichero);
+		return version;
+	}
+
+	/**
+	 * Añade a los resultados los ficheros pendientes y los retirados, si se han pasado las
+	 * versiones conocidas.
+	 */
+	@SuppressWarnings("unchecked")
+	private void compararConConocidas(Map<String, String> publicadas, Hashtable<String, Object> parametros,
+			Hashtable<String, Object> resultados) {
+		if (parametros == null || !parametros.containsKey("conocidas")) {
+			return;
+		}
+		Hashtable<String, String> conocidas = (Hashtable<String, String>) parametros.get("conocidas");
+		
+		// Any difference counts, not only a higher version, so a file that the server takes back
+		// to an earlier version is pending too. An unknown file gives null and is also pending.
+		ArrayList<Version> pendientes = new ArrayList<Version>();
+		for (Map.Entry<String, String> publicada : publicadas.entrySet()) {
+			if (!publicada.getValue().equals(conocidas.get(publicada.getKey()))) {
+				pendientes.add(crearVersion(publicada.getKey(), publicada.getValue()));
+			}
+		}
+		
+		ArrayList<String> retirados = new ArrayList<String>();
+		for (String fichero : conocidas.keySet()) {
+			if (!publicadas.containsKey(fichero)) {
+				retirados.add(fichero);
+			}
+		}
+		
+		resultados.put("pendientes", pendientes);
+		resultados.put("retirados", retirados);
+	}
 }
